When a sloth value cannot be converted to its internal counterpart, the failure is hard to trace or may not show at all. The environment conversions look up the shared integer code in the other type and return whatever comes back, so a mismatched code could put a uid or cookie into the wrong environment. A foreign account type fails on a bare cast that does not say which value was being converted. Conversions should fail whenever the environment code is not preserved, and their errors should name the value involved without exposing the user id or cookie contents.

These converters sit between the sloth types and the internal ones, and two kinds of step in them can go wrong at run time. One is the environment lookup, which takes an integer code from one `Environment` type and passes it to `from` on the other. The other is the account step, where an `AccountsProvider` is assumed to be a `MasterAccount`. Both rest on assumptions that the KDoc states, and neither gives a useful error when its assumption does not hold.

The environment case worries me more, because it can fail without any sign. `toInternalEnvironment` is just `Environment.from(integer)`, and `toCommonEnvironment` is the same lookup in reverse. The comment says that the conversion relies on both types sharing the same code, but nothing compares the code that goes in with the code that comes out. If `from` answers an unknown code with some default environment, which is probably a reasonable thing for such a lookup to do elsewhere, the caller receives a valid object for the wrong environment.

That result then travels further. `toUid` combines the converted environment with the numeric value, and its comment promises that a uid keeps its identity across the two types. A changed environment breaks that promise, since the same number under another environment is a different uid. `toAuthRequest` does the same with a cookie, so the `AuthCookie` would carry a value from one environment labelled as belonging to another. A failure at the conversion is much easier to understand than whatever follows from either of these.

The account case already fails loudly. `toInternalAccount` uses `this as MasterAccount`, so a wrong type raises `ClassCastException`, and the runtime's own message normally mentions the classes. What it lacks is context: it does not say that the object was the account of a login result, or that a conversion was in progress. The type of the exception is fine, so I keep `ClassCastException` and only replace its message. Any code that catches that type keeps working.

For the environments I compare codes after the lookup. Both types expose `integer`, and the existing conversions already read it on both sides, so the check needs nothing new from either class. If the converted code differs from the source code, `check` throws `IllegalStateException`. I prefer this to a hand-written `when` over the environments, because that would duplicate the mapping that the shared code exists to provide, and it would need updating whenever an environment is added.

I choose `IllegalStateException` over `IllegalArgumentException` because a mismatch means that the two `Environment` types have drifted apart. That is an inconsistency inside the program, not a bad argument chosen by the immediate caller. I also considered returning a failed `AuthResult` from `toResult`, since `AuthResult` does have a failure form. However, a wrong account class or an unmatched code is a programming error, and the present cast already throws in that case, so turning it into an ordinary login failure would hide it.

To give each message its context, the shared work moves into private helpers that take a `subject` string. `toResult` passes "login result uid" and "login result account", `toAuthRequest` passes "environment of the cookie", and the plain converters pass more general names. The alternative is to wrap each call in a try block and rethrow with extra text, but that builds chains of nested exceptions and has to guess which types to catch. Passing the name down gives one exception with one complete message.

The existing functions keep their names, parameters and return types, so code that calls `toUid`, `toInternalAccount` or either environment converter compiles as before. `toAccountDetails` needs no change of its own, because it goes through `toInternalAccount` and therefore gets the clearer message too. `toResult` no longer calls `toAccountDetails`, but it performs the same two steps, the narrowing to `MasterAccount` and then `toAuthAccount`, with the more precise subject.

Take a cookie whose environment has code 9, and suppose that the internal lookup answers with the environment whose code is 1. Today `toAuthRequest` returns an `AuthCookie` in environment 1 with the original `expires` and `value`, and nobody learns that the environment changed. With the check, the call throws `IllegalStateException` with the message "Cannot convert the environment of the cookie: code 9 has no counterpart, the lookup returned code 1". Both numbers appear, so the reader can see which code is unknown and what it would have become.

Now take a cookie with code 1 where the lookup returns the environment with code 1. Today the result has that environment, and with the check it still does, because 1 equals 1 and the converted object is returned untouched. For an account, suppose the login result holds a test class named `FakeAccount` that implements `AccountsProvider` only. Today the cast throws with the runtime's text. Afterwards the message starts with "Cannot convert the login result account", followed by the expected class name and the name of `FakeAccount`.

The messages must not leak anything personal, since exceptions tend to end up in logs and crash reports. For that reason the uid message carries only the environment codes and not the numeric value, and the cookie message never includes `value`. The account message prints the class name and not the object itself, because I cannot be sure what an account's `toString` contains. I record the reason in the comments, so that nobody later adds those details for convenience.

One point still has to be checked: how each `from` treats a code it does not know. If it returns a default, the comparison catches it. If it throws by itself, that exception simply passes through as it does today, without the subject in its message. I leave that case alone, because catching an exception of an unknown type would be a guess. The new check is useful for the silent case and harmless for the other one.

Order matters slightly in `toResult`. The uid is converted before the account today, and I keep that order, so when both are wrong the uid is reported first. A null `additionalActionResponse` still stays null, because that argument is not involved. The comments that call the account step an unchecked cast, or that describe the environment lookup as merely relying on shared codes, have to change with the behaviour, otherwise they would misdescribe it.

Tests should pin down several things. Every internal environment should survive a trip through `toCommonEnvironment` and back with the same `integer`, which also proves that the new check rejects no legitimate value. A foreign `AccountsProvider` should raise `ClassCastException` from `toInternalAccount`, `toAccountDetails` and `toResult`, with the login result named in the last case. If a mismatched code can be produced with a mock, the cookie and uid messages should contain both codes but neither the cookie value nor the uid number.

@@ -62,13 +62,14 @@
 }
 
 /**
- * The account goes through toAccountDetails, which casts it to MasterAccount. A null
- * additionalActionResponse stays null.
+ * The account must be a MasterAccount, and the environment of the uid must have an internal
+ * counterpart. When either does not hold, this throws, and the message names the part of the login
+ * result that could not be converted. A null additionalActionResponse stays null.
  */
 internal fun SlothLoginResult.toResult(): AuthResult =
     AuthResult.LoggedIn(
-        uid = this.uid.toUid(),
-        account = this.account.toAccountDetails(),
+        uid = this.uid.convertUid(subject = "login result uid"),
+        account = this.account.convertAccount(subject = "login result account").toAuthAccount(),
         scenarioType = this.loginAction.toAuthMode(),
         additionalAction = this.additionalActionResponse?.let {
             AdditionalActionResponse(it)
@@ -88,43 +89,56 @@
 }
 
 /**
- * Only the environment is converted; expires and value are copied across as they are.
+ * Only the environment is converted; expires and value are copied across as they are. An
+ * environment without an internal counterpart throws IllegalStateException. The message says that
+ * it belongs to a cookie, but never contains the cookie value.
  */
 internal fun Cookie.toAuthRequest(): AuthCookie {
     return AuthCookie(
-        environment = this.environment.toInternalEnvironment(),
+        environment = this.environment.convertEnvironment(subject = "environment of the cookie"),
         expires = this.expires,
         value = this.value
     )
 }
 
 /**
- * Relies on both Environment types sharing the same integer code. toCommonEnvironment is the
+ * Relies on both Environment types sharing the same integer code, and throws IllegalStateException
+ * when the lookup does not return an environment with that code. toCommonEnvironment is the
  * reverse direction.
  */
 internal fun com.yandex.passport.common.account.Environment.toInternalEnvironment(): Environment {
-    return Environment.from(integer)
-}
-
-/**
- * An unchecked cast: any AccountsProvider that is not a MasterAccount throws ClassCastException
- * here and in toAccountDetails.
- */
-internal fun AccountsProvider.toInternalAccount(): MasterAccount = this as MasterAccount
+    return convertEnvironment(subject = "common environment")
+}
+
+/**
+ * Any AccountsProvider that is not a MasterAccount throws ClassCastException here and in
+ * toAccountDetails. The message names the expected and the actual class.
+ */
+internal fun AccountsProvider.toInternalAccount(): MasterAccount =
+    convertAccount(subject = "account")
 
 internal fun AccountsProvider.toAccountDetails(): AuthAccount = this.toInternalAccount().toAuthAccount()
 
-internal fun Environment.toCommonEnvironment(): com.yandex.passport.common.account.Environment =
-    com.yandex.passport.common.account.Environment.from(this.integer)
+/**
+ * Applies the same check as toInternalEnvironment: a lookup that does not return an environment
+ * with the same integer code throws IllegalStateException.
+ */
+internal fun Environment.toCommonEnvironment(): com.yandex.passport.common.account.Environment {
+    val converted = com.yandex.passport.common.account.Environment.from(this.integer)
+    checkEnvironmentCode(
+        subject = "internal environment",
+        sourceCode = this.integer,
+        convertedCode = converted.integer
+    )
+    return converted
+}
 
 /**
  * The numeric value is kept and only the environment is converted, so a uid keeps its identity
- * across the two types.
- */
-internal fun com.yandex.passport.common.account.Uid.toUid(): Uid = Uid(
-    environment = this.environment.toInternalEnvironment(),
-    value = this.value
-)
+ * across the two types. An environment without an internal counterpart throws
+ * IllegalStateException, because the uid would otherwise denote a different account.
+ */
+internal fun com.yandex.passport.common.account.Uid.toUid(): Uid = convertUid(subject = "uid")
 
 /**
  * There is no else branch, so adding an AuthMode constant stops this from compiling until it is
@@ -178,3 +192,45 @@
         WebAmMode.Nothing -> RegistrationType.Nothing
     }
 }
+
+/**
+ * In this and the other private converters, subject says what is being converted. It is used only
+ * in the error message.
+ */
+private fun com.yandex.passport.common.account.Environment.convertEnvironment(subject: String): Environment {
+    val converted = Environment.from(integer)
+    checkEnvironmentCode(
+        subject = subject,
+        sourceCode = integer,
+        convertedCode = converted.integer
+    )
+    return converted
+}
+
+/**
+ * The numeric value identifies a user, so it is kept out of the error message.
+ */
+private fun com.yandex.passport.common.account.Uid.convertUid(subject: String): Uid = Uid(
+    environment = this.environment.convertEnvironment(subject = "environment of the $subject"),
+    value = this.value
+)
+
+/**
+ * The message contains class names only, because the text form of an account may hold personal data.
+ */
+private fun AccountsProvider.convertAccount(subject: String): MasterAccount =
+    (this as? MasterAccount) ?: throw ClassCastException(
+        "Cannot convert the $subject: expected ${MasterAccount::class.java.name}, " +
+            "but got ${this.javaClass.name}"
+    )
+
+/**
+ * A lookup by code may answer an unknown code with some other environment, so the code that comes
+ * back is compared with the one that was passed in.
+ */
+private fun checkEnvironmentCode(subject: String, sourceCode: Int, convertedCode: Int) {
+    check(sourceCode == convertedCode) {
+        "Cannot convert the $subject: code $sourceCode has no counterpart, " +
+            "the lookup returned code $convertedCode"
+    }
+}
